The rules for reading a bank's string settings out of its metadata are written out again in each method that needs them. The signup, merchant and homepage lookups each repeat the casts, and two of them repeat the handling of missing metadata. Flags that mean the same thing are parsed in different ways, so a reader has to compare expressions to learn what an absent key gives. Please have each rule stated once and used by all three lookups. This is a tidy-up only: every result, default and failure that callers get today must stay as it is.

Three methods here turn a bank's metadata into something a panel can use: getSignupSettings, getMerchantInfo and getHomepageInfo. Each starts from a CommMetaData, takes its getOtherInfoMap, and pulls strings out of a raw Map with a cast on every read. None of this is wrong, but the knowledge of how a setting is read is spread over a dozen or so expressions instead of being stated anywhere.

The repetition comes in layers. The cast of getMetadata to CommMetaData stands in all three methods. The fallback to Collections.EMPTY_MAP when metadata is missing stands in both the signup and the merchant code. The String cast of a map lookup is repeated for every key. On top of that come the flags, where the repetition is not even uniform.

The flags are what bother me most. In getSignupSettings, showSignupUrl goes through Boolean.parseBoolean, while hideSignupItem and allowClientModify compare with "true".equalsIgnoreCase. These are the same rule: both give true only for the word true in any case, and both give false for null. A reader cannot tell that from the shape of the code and may suspect a deliberate difference. allowClientSignup is the one that really differs, since it is on unless the value says false, and that real difference is lost among the accidental ones.

I want small private helpers that each carry one rule. getCommMetadata does the cast for the bank-list source, settingsOf supplies the empty map for missing metadata, getText does the lookup with its cast, and isTrue and isFalse do the two flag comparisons. All but the first can be static, because they depend only on their arguments. With those in place, the three public methods say which key they read and little else.

I considered a single flag helper taking a default value, so that signup would pass true and the others false. That reads well until I look at unexpected values. With a value such as "yes", signup is allowed today, because it is not the word false, while hideSignupItem is false, because it is not the word true. A helper with a default would have to explain what it does with a value that is neither word, and the natural implementation would parse it as false and quietly turn signup off. Two helpers named after the word they look for avoid that trap.

I also considered a small wrapper class around the map. It would give nicer call sites, but getHomepageInfo needs to tell a missing map from an empty one, so the wrapper would need an extra query for that one caller. Plain static methods on a Map keep the change smaller and leave that distinction where it is used.

An example for the signup path: the metadata map holds "FALSE" under KEY_ALLOW_CLIENT_SIGNUP and "True" under KEY_SHOW_SIGNUP_URL, and nothing else. The present lines compute allowClientSignup as false, showSignupUrl as true, signupUrl as null, and the hide and modify flags as false. Under the new lines isFalse is true for "FALSE", so its negation is false; isTrue is true for "True"; getText gives null for the URL; and isTrue gives false for the two absent keys. The same five values reach the SignupSettings constructor in the same order.

With no metadata at all, today's code reads from an empty map, so signup is allowed, the URL is null and the other three flags are false. settingsOf returns the same empty map for a null argument, so these defaults hold. If a CommMetaData ever returned a null map, signup and merchant lookups would fail with a NullPointerException on the first read, and they still do, because settingsOf replaces only missing metadata and passes a null map through. I do not want a tidy-up to start hiding a malformed entry.

getMerchantInfo has two sources, and the choice has to stay lazy. When setfrompro is true it must touch only the bank list, and otherwise only the account query, since a session may well have one set and not the other. A conditional expression evaluates just the chosen side, so it matches the present if and else. After that, both sources pass through settingsOf, and an unknown id gives null for all five strings as it does now. A test already calls this method with the flag set to true, and the signature it uses does not move.

The STREAM_ID key stays a literal with its comment. Giving it a constant would be reasonable, but the obvious home is BankConstants, which is a separate file, and the key's spelling has to stay exactly as it is whatever happens. The order of the arguments to BankMerchantInfo, with the stream id third, is also left alone.

getHomepageInfo is the method where it would be easiest to change behaviour by accident. It turns missing metadata into a null map and then returns null, so it must not go through settingsOf: for the one id it accepts, an empty map would get past the null check. Only its cast and its two reads use the shared helpers.

The homepage hint has a second quirk. The present line calls equalsIgnoreCase on the looked-up value itself, so a map that holds KEY_BANK_HOMEPAGE but lacks KEY_SHOW_BANK_HOMEPAGE_HINT throws a NullPointerException for the accepted id. isTrue would give false there and a homepage object would come back. That may be the nicer result, but it is a different one, and nothing here asks for it. I call equalsIgnoreCase on the result of getText, which still throws for the absent key, and I put a comment beside it so that nobody later swaps in isTrue thinking the two are equal.

On the caller side, the reset confirmation helper asks for the signup settings of the session's current bank id, and it keeps calling the same public method. All the helpers are private, so nothing new becomes available to other classes. The class comment already says that settings are rebuilt from the metadata map on each call; that stays true, and I extend it to say where the reading rules live. No import has to change, because Collections, Map and both metadata types are still used.

Tests should pin the rules rather than the helpers. For signup I would check an empty map, mixed-case true and false, and a value like "yes", which must leave signup allowed and the hide flag false. For merchants I would check both values of setfrompro, with only the matching source set on the session, plus an unknown id giving null fields. For the homepage I would check null for another id, null for missing metadata, and the exception when the hint is absent. All of these should pass equally well before and after the change, which is the best evidence that it is only a tidy-up.

@@ -4,7 +4,8 @@
  * dereference these fields directly, so each must be set before the methods that read it. The
  * account store must come before getAccountId, the bank list before the bank-id and metadata
  * methods, and the profile before the state checks. Per-bank settings are rebuilt on each call
- * from string values in a bank's metadata map.
+ * from string values in a bank's metadata map, through the private lookup helpers that stand just
+ * before getMetadata and fix how an absent key reads.
  */
 package unnamed;
 
@@ -146,6 +147,42 @@
 		return bankInfo.getBankIDs();
 	}
 	
+	/**
+	 * Bank-list metadata as the type that carries the settings map; null whenever getMetadata is.
+	 */
+	private CommMetaData getCommMetadata(String bankId) {
+		return (CommMetaData)getMetadata(bankId);
+	}
+
+	/**
+	 * Missing metadata is treated as an empty map, so every key reads as absent.
+	 */
+	private static Map settingsOf(CommMetaData meta) {
+		return meta == null ? Collections.EMPTY_MAP : meta.getOtherInfoMap();
+	}
+
+	/**
+	 * Null when the key is absent.
+	 */
+	private static String getText(Map settings, String key) {
+		return (String)settings.get(key);
+	}
+
+	/**
+	 * True only for "true" in any case, so an absent key gives false.
+	 */
+	private static boolean isTrue(Map settings, String key) {
+		return "true".equalsIgnoreCase(getText(settings, key));
+	}
+
+	/**
+	 * True only for "false" in any case, so an absent key gives false here too. Negate it for a
+	 * flag that is on by default; that is not the same as isTrue for any other value.
+	 */
+	private static boolean isFalse(Map settings, String key) {
+		return "false".equalsIgnoreCase(getText(settings, key));
+	}
+
 	public IBankMetadata getMetadata(String id) {
 		// Null when the bank list did not succeed; otherwise the bank-info map's entry for the id,
 		// cast to IBankMetadata.
@@ -156,17 +193,14 @@
 	}
 	
 	public SignupSettings getSignupSettings(String bankId) {
-		CommMetaData meta = (CommMetaData)getMetadata(bankId);
-		// Missing metadata is treated as an empty map, so every key reads as absent.
-		Map map = meta == null ? Collections.EMPTY_MAP : meta.getOtherInfoMap();
-		// Defaults differ by key: signup is allowed unless the value is false in any case, while
-		// the URL, hide and modify flags are true only for true in any case. With the key absent,
-		// signup is allowed and the other three flags are false.
-		boolean allowClientSignup = !"false".equalsIgnoreCase((String) map.get(BankConstants.KEY_ALLOW_CLIENT_SIGNUP));
-		boolean showSignupUrl = Boolean.parseBoolean((String)map.get(BankConstants.KEY_SHOW_SIGNUP_URL));
-		String signupUrl = (String)map.get(BankConstants.KEY_BANK_SIGNUP_URL);
-		boolean hideSignupItem = "true".equalsIgnoreCase((String)map.get(BankConstants.KEY_HIDE_SIGNUP_ITEM));
-		boolean allowClientModify = "true".equalsIgnoreCase((String)map.get(BankConstants.KEY_ALLOW_CLIENT_MODIFY));
+		Map settings = settingsOf(getCommMetadata(bankId));
+		// Defaults differ by key: with the key absent, signup is allowed and the other three flags
+		// are false.
+		boolean allowClientSignup = !isFalse(settings, BankConstants.KEY_ALLOW_CLIENT_SIGNUP);
+		boolean showSignupUrl = isTrue(settings, BankConstants.KEY_SHOW_SIGNUP_URL);
+		String signupUrl = getText(settings, BankConstants.KEY_BANK_SIGNUP_URL);
+		boolean hideSignupItem = isTrue(settings, BankConstants.KEY_HIDE_SIGNUP_ITEM);
+		boolean allowClientModify = isTrue(settings, BankConstants.KEY_ALLOW_CLIENT_MODIFY);
 		
 		return new SignupSettings(allowClientSignup,showSignupUrl,signupUrl,hideSignupItem,allowClientModify); 
 	}
@@ -177,32 +211,29 @@
 	 * BankMerchantInfo takes the stream id third, before the code.
 	 */
 	public BankMerchantInfo getMerchantInfo(String bankId, boolean setfrompro) {
-		CommMetaData meta;
-		if(setfrompro) {
-			meta = (CommMetaData)getMetadata(bankId);
-		} else {
-			meta = (CommMetaData)accountQuery.getBankInfo().get(bankId);
-		}
-		
-		Map other = meta == null ? Collections.EMPTY_MAP : meta.getOtherInfoMap();
-		String merID = (String)other.get(BankConstants.KEY_MERCHANT_ID);
-		String merName = (String)other.get(BankConstants.KEY_MERCHANT_NAME);
-		String merCode = (String)other.get(BankConstants.KEY_MERCHANT_CODE);
+		CommMetaData meta = setfrompro ? getCommMetadata(bankId)
+				: (CommMetaData)accountQuery.getBankInfo().get(bankId);
+		Map settings = settingsOf(meta);
+		String merID = getText(settings, BankConstants.KEY_MERCHANT_ID);
+		String merName = getText(settings, BankConstants.KEY_MERCHANT_NAME);
+		String merCode = getText(settings, BankConstants.KEY_MERCHANT_CODE);
 		// STREAM_ID is a literal key with no BankConstants entry.
-		String streamID = (String)other.get("STREAM_ID");
-		String merType = (String)other.get(BankConstants.KEY_TYPE);
+		String streamID = getText(settings, "STREAM_ID");
+		String merType = getText(settings, BankConstants.KEY_TYPE);
 		return new BankMerchantInfo(merID, merName, streamID, merCode, merType);
 	}
 	
 	
 	public BankCommStub getHomepageInfo(String bankId) {
-		CommMetaData meta = (CommMetaData)getMetadata(bankId);
+		CommMetaData meta = getCommMetadata(bankId);
+		// Not settingsOf: missing metadata has to stay null here, not become an empty map.
 		Map map = meta == null ? null : meta.getOtherInfoMap();
 		// A BankHomepageInfo is returned only for one fixed bank id whose metadata exists; every
 		// other id gets null.
 		if(null != map && "ICBC".equals(bankId)) {
-			boolean showHomepage = ((String)map.get(BankConstants.KEY_SHOW_BANK_HOMEPAGE_HINT)).equalsIgnoreCase("true");
-			String homepageUrl = (String)map.get(BankConstants.KEY_BANK_HOMEPAGE);
+			// Not isTrue: the hint has no default, so a map without it fails here.
+			boolean showHomepage = getText(map, BankConstants.KEY_SHOW_BANK_HOMEPAGE_HINT).equalsIgnoreCase("true");
+			String homepageUrl = getText(map, BankConstants.KEY_BANK_HOMEPAGE);
 			return new BankHomepageInfo(showHomepage, homepageUrl);
 		} 
 		return null;
